The order list can only be treated as a whole. One order is spread over several consecutive rows, yet a screen that cancels, deletes or updates a single order has nothing here to act on just that order, and must know about the banner offset and the row layout itself.

Let the screen redraw one order, or take it out whole, starting from any of its rows, whether it knows the on-screen position or the list index. Removal also drops the rows from the list the adapter was given. Remaining rows and the footer must stay correct. An index outside the list changes nothing, and the caller is told.

The adapter draws a flat list in which one order occupies a run of rows: a shop header, some goods, and a summary. The run is only implied by the type values, and nothing in the class gives a caller the run as a unit. A screen that wants to drop one order has to find where the order begins and ends, delete those entries, and then announce the change in adapter positions, which differ from list indices by headerCount.

That offset is the first awkward point. The subtraction is written out in getItemViewType and again in onBindViewHolder, and a caller holding an adapter position has no named way to do the same. I want one public method, toListIndex, that both of those places use. The result for a content row is the same arithmetic as before, so the view type and the bound entry do not change. For the banner it gives -1, and for the footer it gives the list size, both of which fall outside the valid range and are easy to refuse later.

The second question is how to delimit an order. Starting at a TYPE_GROUP row and stopping before the next one is the obvious reading, but it relies on an order never having two shop headers. The summary is a firmer boundary: the divider code compares the row after a goods row with TYPE_SUMMARY, so the class already treats the summary as what ends an order. I therefore walk back until the previous row is a summary or the list begins, and forward until a summary or the last row is reached.

Using the summary also protects the binding of goods. That code reads shoppingItems.get(position + 1), so a goods row left at the very end of the list would throw. If every order in the list ends with its summary, cutting out a complete run leaves a list that still ends with a summary, or an empty one. Removing only the tapped row would not give that guarantee, which is why the operation takes the whole run and offers nothing finer.

Take a list with types 100, 102, 102, 104, 100, 102, 104 and a banner, so headerCount is 1. Today a tap on adapter position 3 can be translated to index 2, but that is all the class does with it; a caller who deletes just that entry leaves a broken order on screen. With the new method, index 2 walks back to 0 and forward to the summary at 3, so four entries go. The adapter announces four rows removed from position 1, and three entries remain.

Announcing the removal alone is not enough. A group row hands its list index to bindData, and a goods row also passes its index when it binds. In the example the second order's header moves from index 4 to index 0, but a visible holder that merely slides up would keep the 4 it was bound with. Since that number is used as the timer's tag, a later countdown callback could point at the wrong entry or beyond the end. So every row from the cut downwards needs to bind again.

The footer belongs in the same range, because it shows the row count or the empty state. In the example the second notification starts at position 1 and covers the three remaining entries plus footerCount, four positions in all. If index 5 is removed instead, the run is 4 to 6, three rows go from position 5, and the follow-up covers exactly one position, the footer. If the list holds a single order, the footer is again the only thing left to update, and it can switch to its empty state.

The simple alternative is to call notifyDataSetChanged after the deletion. It would be correct, but it throws away the removal animation and rebinds the orders above the cut, which have not moved. Range notifications keep the work to what actually changed. I pass a payload with them because the default item animator then reuses the existing holder instead of cross-fading two copies, which would otherwise make every order below the removed one flash. No payload-aware binding is needed, since RecyclerView's default forwards to the ordinary bind method.

Redrawing an order needs the same run without the deletion. If a screen changes the order's data in place, the header and the summary both depend on order_info, so refreshing only the tapped row could leave the two disagreeing. For index 5 in the example, refreshOrder announces three positions starting at 5, which are the header, the goods row and the summary. Indices do not move, so neither the rows after it nor the footer have to be touched.

Deletion acts on the list held in shoppingItems, which is the caller's own list and not a copy. That is what I want, because a private copy would let the removed order come back at the next full refresh. It does mean the list has to support removal, which is probably true of a list the screen fills page by page, and I note the sharing at the field. Both methods return false for an index outside the content, including when the list is null, because getContentItemCount already counts that as zero.

One limit comes from RecyclerView itself: it refuses change notifications while it is computing a layout. A countdown that has already run out might call its listener straight from binding, and whether it does still has to be checked in the timer view. A caller reacting to that should post the call, so I say so in the method comment. Existing use is unaffected: the order list fragment sets the banner through setBannerInfo, which keeps its signature and its body.

A test should use the seven-row list with and without the banner and record the notifications through an adapter data observer. It should remove by header, goods and summary index and expect the same four entries to go each time, then check the ranges for the first and the last order. Removing the only order should leave an empty list and one changed position for the footer. Indices -1 and 7 should return false, send nothing and leave the list as it was.

@@ -3,7 +3,8 @@
  * a shop header, goods or summary holder, so one order spans several consecutive rows. An optional
  * banner header sits above the rows, and one footer below them shows the row count or an empty
  * state. The listeners given to the constructor are handed to each holder it creates, and
- * onBindViewHolder turns adapter positions into list indices by subtracting headerCount.
+ * toListIndex turns adapter positions into list indices by subtracting headerCount. A single
+ * order can be redrawn or taken out whole through refreshOrder and removeOrder.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderlist;
 
@@ -36,7 +37,11 @@
      */
     public static final int TYPE_GROUP = 100;
     public static final int TYPE_GOODS = 102;
+    // A row of this type closes its order; the next row, if any, starts another one.
     public static final int TYPE_SUMMARY = 104;
+    // Sent with change notifications so that rows are bound again in place, without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+    // This is the caller's own list, not a copy, and removeOrder deletes entries from it.
     private List<ShoppingCartFormatInfo> shoppingItems;
     private ArrayList<OrderCancelReason> cancelReasons;
     private View.OnClickListener shopClickListener;
@@ -80,6 +85,14 @@
         this.bannerInfo = bannerInfo;
     }
 
+    /**
+     * Turns an adapter position into an index of the order rows. The banner and the footer give
+     * an index outside the list, which refreshOrder and removeOrder refuse.
+     */
+    public int toListIndex(int position) {
+        return position - headerCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return BottomViewHolder.create(parent);
@@ -96,7 +109,7 @@
         // content rows take their view type from the list data
         if (super.getItemViewType(position) == 9799) {
             // With a banner present, adapter position 3 maps to list index 2.
-            return shoppingItems.get(position - headerCount).type;
+            return shoppingItems.get(toListIndex(position)).type;
         }
         return super.getItemViewType(position);
     }
@@ -148,7 +161,7 @@
         } else {
             // From here on position is a list index, and a group row passes it to bindData, where
             // it becomes the timer's tag.
-            position = position - headerCount;
+            position = toListIndex(position);
             ShoppingCartFormatInfo formatInfo = shoppingItems.get(position);
             if (holder instanceof OrderGroupViewHolder) {
                 ((OrderGroupViewHolder) holder).bindData(formatInfo.order_info, position);
@@ -163,4 +176,57 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the order that the row at this list index belongs to. Like removeOrder,
+     * it must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false if the index is outside the list, in which case nothing happens
+     */
+    public boolean refreshOrder(int index) {
+        if (index < 0 || index >= getContentItemCount()) {
+            return false;
+        }
+        int start = findOrderStart(index);
+        notifyItemRangeChanged(start + headerCount, findOrderEnd(index) - start, PAYLOAD_REBIND);
+        return true;
+    }
+
+    /**
+     * Removes every row of the order that the row at this list index belongs to.
+     *
+     * @return false if the index is outside the list, in which case nothing happens
+     */
+    public boolean removeOrder(int index) {
+        if (index < 0 || index >= getContentItemCount()) {
+            return false;
+        }
+        int start = findOrderStart(index);
+        int end = findOrderEnd(index);
+        shoppingItems.subList(start, end).clear();
+        notifyItemRangeRemoved(start + headerCount, end - start);
+        // The rows below were bound with their old list index, and the footer depends on the row
+        // count, so all of them are bound again.
+        notifyItemRangeChanged(start + headerCount,
+                getContentItemCount() - start + footerCount, PAYLOAD_REBIND);
+        return true;
+    }
+
+    // List index of the first row of the order around index.
+    private int findOrderStart(int index) {
+        int start = index;
+        while (start > 0 && shoppingItems.get(start - 1).type != TYPE_SUMMARY) {
+            start--;
+        }
+        return start;
+    }
+
+    // List index just past the last row of the order around index.
+    private int findOrderEnd(int index) {
+        int last = index;
+        while (last < shoppingItems.size() - 1 && shoppingItems.get(last).type != TYPE_SUMMARY) {
+            last++;
+        }
+        return last + 1;
+    }
 }
